The native splash always counts down from a fixed 5 seconds on every show, and integrators cannot choose a shorter or longer splash. Provide a way to set the countdown length per ad instance. Keep 5 seconds as the default and ignore non-positive values.

Today `doShow` attaches the ad view, reports the show and then hard-codes `this.countdownSeconds = 5` before posting `hideTask` one second later. The field itself is also initialised to 5, and its comment says each `doShow` resets it to 5. Nothing outside the class can change the starting value: `countdownSeconds` is package-private and overwritten on every show. An app that wants a 3-second or 8-second splash has no option at all. `hideTask` probably decrements `countdownSeconds` once per tick and hides the ad when it reaches zero, so the reset value is the one number that sets the splash length.

I keep the configured duration in its own private field, `splashDurationSeconds`, defaulting to 5. A public `setSplashDuration(int)` sets it, and `doShow` copies it into `countdownSeconds`. The code suggests another route: letting callers write `countdownSeconds` directly. That would not work, because `doShow` overwrites it, and moving the reset elsewhere would change when the count restarts. A separate stored duration leaves the reset point and the one-second `postDelayed` exactly as they are.

Zero or negative values make no sense for a countdown and could make the hide task fire at once or never. So the setter ignores any value below 1 and keeps the previous duration. Changing the duration while an ad is showing does not touch the running countdown. It applies from the next `doShow`, because the copy happens only there. The class header and the two comments that mention a fixed 5 need rewording to describe the configured duration. A test should check that a fresh instance shows with `countdownSeconds` 5. It should also check that after `setSplashDuration(3)` a show starts at 3, and that `setSplashDuration(0)` or `-2` leaves it at the earlier value.

Some examples. With no setter call, both the current and the new code give `countdownSeconds` 5 right after `doShow`. With `setSplashDuration(3)` the current code has no such option and shows 5, while the new code gives 3. With `setSplashDuration(0)` after a 3, the new code still gives 3.

@@ -4,8 +4,9 @@
  * call-to-action and media. doLoad builds a new loader with a size request derived from the screen
  * and a 10 dp margin, then requests an ad with SplashLoadListener as its listener. inflateAd binds
  * a loaded nativeAd to the template. doShow attaches the view over the content and posts hideTask
- * one second later with countdownSeconds reset to 5. doHide hides the view and removes it from its
- * parent, so the next show adds it again.
+ * one second later with countdownSeconds reset to the configured splash duration (5 seconds unless
+ * set through setSplashDuration). doHide hides the view and removes it from its parent, so the next
+ * show adds it again.
  */
 package com.torlavio.sdk.gg.topon.ads;
 
@@ -46,9 +47,23 @@
     NativeAd nativeAd;
     ATNative nativeLoader;
     /**
-     * Reset to 5 by each doShow.
+     * Number of seconds each show counts down from; 5 unless changed through setSplashDuration.
+     */
+    private int splashDurationSeconds = 5;
+    /**
+     * Reset to splashDurationSeconds by each doShow.
      */
     int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the splash counts down from, starting with the next show. Values below
+     * 1 are ignored and the previous duration is kept.
+     */
+    public void setSplashDuration(int seconds) {
+        if (seconds > 0) {
+            splashDurationSeconds = seconds;
+        }
+    }
     TextView closeView;
     /**
      * Created with this object, so it posts to the Looper of the thread that constructed it.
@@ -228,9 +243,9 @@
         adView.setVisibility(View.VISIBLE);
 
         onShow(true, null);
-        // The count is reset before hideTask is posted, so each show starts from 5. The task first
-        // runs one second after the show.
-        this.countdownSeconds = 5;
+        // The count is reset before hideTask is posted, so each show starts from the configured
+        // splash duration. The task first runs one second after the show.
+        this.countdownSeconds = splashDurationSeconds;
         handler.postDelayed(this.hideTask, 1000);
     }
 }
